The snow tool's right-click handler is harder to follow than it needs to be. It works out the full 50-block look trace and the player's stance position on every click, on both sides and even when sneaking, though only the non-sneaking server path uses the trace. It then never reads the stance position at all. The hit block's integer coordinates go through a Vec3 and get cast back to ints. The four recursive neighbour calls and the three stance-specific returns repeat themselves. I want the same behaviour expressed more simply, so the fill logic is easier to read and change.

The click handler today opens with about a dozen lines of setup that every call pays for. It builds yaw and pitch cosines and sines, an eye position and an end point 50 blocks out, and it runs the block trace through `world.func_72901_a`. After that it calls `getPosition(0, entityplayer)` and stores the result in `loc`. Only then does it check `world.field_72995_K` and split into the sneak branch and the placing branch. The sneak branch never looks at `look` or `loc`. The placing branch uses `look`, and its first act is to overwrite `loc`.

So the `getPosition` result in the handler is dead. It is assigned and then replaced before anything reads it. The trace is also wasted whenever the player sneaks and whenever the code runs on the client, because the `!world.field_72995_K` guard skips everything that would use it. None of this is a bug, but it makes the handler read as if the stance position mattered to where snow lands. It does not.

The placing branch has a second needless detour. It wraps `look.field_72311_b`, `field_72312_c` and `field_72309_d` in a fresh Vec3 and then casts the three doubles back to int. Those fields are already the integer block coordinates of the hit, so the round trip can only return the same numbers. For a hit on grass at (10, 63, -4), the Vec3 holds (10.0, 63.0, -4.0) and the casts give x=10, y=64 after the +1, and z=-4. Reading the fields directly gives exactly the same values. Casting toward zero does nothing harmful to -4.0 because it is already integral.

I want to move the look-direction maths and the trace into a small private helper that returns the `MovingObjectPosition`. The handler then calls it only inside the non-sneaking server branch. The comments about pi/180, the pi yaw shift and the liquids flag move with the code they describe. I pass the 50-block length as an argument rather than keeping a local, so the one number that tunes the reach stays at the call site. Keeping the helper private avoids adding anything other classes might start relying on.

The sneak branch increments the static `height`, wraps anything above 6 back to 2, and sends the green chat line. I want that in a second private helper so both branches of the handler read at one level. The message text, the colour and the wrap rule stay exactly as they are. A sneak-click at height 6 still gives 2 and prints "The center height will now be 2", and one at 4 still gives 5. The only difference is that the click no longer traces or builds a position first.

I considered keeping the `getPosition` call in the handler in case it had a purpose. Nothing reads its result, though, and `CTBPlayer.get` is probably a plain lookup of data attached to the player, so dropping the call should change nothing observable. `getPosition` itself stays public with the same signature, because it may be called from elsewhere in the mod. `distanceTo` is left untouched for the same reason.

In `setSnowBlock`, the four recursive calls differ only in their x and z offsets. I want a small static table of the four offsets, in the current order (+x, -x, +z, -z), and a loop over it. The order matters a little. The fill is depth-first, and a cell reached first by a lower value can later be raised by a higher one, because the `mdata < type` test allows raising but never lowering. Visiting neighbours in the same order keeps the sequence of block updates identical, so the final shape is the same diamond. For type 4 at the centre, the neighbours still receive 3 and cells four steps away still get 0. A call with type 0 still places a layer and stops, since the `type > 0` guard around the loop stays.

I considered a direction enum or a helper that takes dx and dz, but a two-column int table is the smallest thing that removes the repetition. It also keeps the recursion visible in one line. It adds no imports, and the table is private, static and final, so nothing outside the class sees it.

`getPosition` repeats the full `Vec3.func_72443_a` construction three times, differing only in the amount taken off the feet height. It also carries a `blind` local that is always 0f. I want a single return that subtracts a drop chosen from the stance: 0.80F for stance 1, 0.5F for stance 2 and 0F otherwise. I keep the float literals as they are so the widened double values do not move. With stance 1 and a feet height of 65.0, the result is 65.0 minus 0.800000011920929 either way, about 64.19999998807907. With stance 2 it is 64.5, and any other stance leaves 65.0. Adding 0f and subtracting 0F agree for every ordinary height. The only theoretical difference is the sign of a zero height, which no player position produces.

In that simplification I call `player.getStance()` in a nested conditional rather than storing it in a local. That way I do not have to assume its return type, which lives in another class. It may now be called twice on the path for stance 2 or others, just as the current code calls it twice after stance 1 fails, so nothing new happens there. The method's comment mentions `blind`, which no longer exists, so it needs to say only that `pt` does not affect the result.

Edge cases that stay put: a trace that hits nothing or hits an entity still places no snow. A hit on an existing snow layer still drops y by one so that layer is thickened. The server-only guard still wraps both branches, so a client click does nothing at all instead of computing a trace and discarding it. The descent loop in `setSnowBlock` is untouched, and so is its two-block limit. The `type < 0` early return also stays.

For tests, I would pin the coordinates handed to `setSnowBlock` for a block hit, including a negative z and a snow-topped hit, so the dropped Vec3 round trip is proven harmless. I would check the height cycle across a full turn from 4 back to 4 with the chat text. I would compare the placed metadata around a centre at heights 2 and 6 on flat ground against the current diamond. I would also check `getPosition` for stances 0, 1 and 2 at a fixed feet height.

@@ -43,45 +43,32 @@
      */
     private static int height = 4;
 
+    /**
+     * Horizontal x and z offsets of the four cells the fill spreads to from each placed layer, in
+     * the order they are visited.
+     */
+    private static final int[][] NEIGHBOURS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
     @Override
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
     {
-        // 0.01745329 is pi/180, so these lines turn yaw and pitch from degrees into radians before
-        // building the look direction; the yaw is also shifted by pi.
-        float cosYaw = MathHelper.func_76134_b(-entityplayer.field_70177_z * 0.01745329F - 3.141593F);
-        float sinYaw = MathHelper.func_76126_a(-entityplayer.field_70177_z * 0.01745329F - 3.141593F);
-        float cosPitch = -MathHelper.func_76134_b(-entityplayer.field_70125_A * 0.01745329F);
-        float sinPitch = MathHelper.func_76126_a(-entityplayer.field_70125_A * 0.01745329F);
-        double length = 50.0D;
-        Vec3 eyePos = Vec3.func_72443_a(entityplayer.field_70165_t, entityplayer.field_70163_u + 1.62D - entityplayer.field_70129_M, entityplayer.field_70161_v);
-        Vec3 lookEnd = eyePos.func_72441_c(sinYaw * cosPitch * length, sinPitch * length, cosYaw * cosPitch * length);
-        // Traces blocks from the eye position to 50 blocks ahead, with liquids counted as hits
-        // through the true argument; look is null when nothing is in range.
-        MovingObjectPosition look = world.func_72901_a(eyePos, lookEnd, true);
-
-        Vec3 loc = getPosition(0, entityplayer);
-
         // Only the server changes state; the snow placed there reaches clients through block
         // updates.
         if (!world.field_72995_K)
         {
             if (entityplayer.func_70093_af())
             {
-                height++;
-                if (height > 6)
-                    height = 2;
-
-                entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "The center height will now be " + height));
+                cycleHeight(entityplayer);
 
             } else {
 
+                MovingObjectPosition look = rayTraceLook(world, entityplayer, 50.0D);
+
                 if (look != null && look.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
                 {
-                    loc = Vec3.func_72443_a(look.field_72311_b, look.field_72312_c, look.field_72309_d);
-
-                    int x = (int) loc.field_72450_a;
-                    int y = (int) loc.field_72448_b + 1;
-                    int z = (int) loc.field_72449_c;
+                    int x = look.field_72311_b;
+                    int y = look.field_72312_c + 1;
+                    int z = look.field_72309_d;
 
                     // When the hit block is already a snow layer, y drops back onto it so that
                     // layer is thickened rather than a new one stacked above; a hit at y=64 on
@@ -96,6 +83,37 @@
         }
 
         return itemstack;
+    }
+
+    /**
+     * Traces blocks from the player's eyes along the look direction for the given length, with
+     * liquids counted as hits through the true argument; returns null when nothing is in range.
+     */
+    private MovingObjectPosition rayTraceLook(World world, EntityPlayer entityplayer, double length)
+    {
+        // 0.01745329 is pi/180, so these lines turn yaw and pitch from degrees into radians before
+        // building the look direction; the yaw is also shifted by pi.
+        float cosYaw = MathHelper.func_76134_b(-entityplayer.field_70177_z * 0.01745329F - 3.141593F);
+        float sinYaw = MathHelper.func_76126_a(-entityplayer.field_70177_z * 0.01745329F - 3.141593F);
+        float cosPitch = -MathHelper.func_76134_b(-entityplayer.field_70125_A * 0.01745329F);
+        float sinPitch = MathHelper.func_76126_a(-entityplayer.field_70125_A * 0.01745329F);
+        Vec3 eyePos = Vec3.func_72443_a(entityplayer.field_70165_t, entityplayer.field_70163_u + 1.62D - entityplayer.field_70129_M, entityplayer.field_70161_v);
+        Vec3 lookEnd = eyePos.func_72441_c(sinYaw * cosPitch * length, sinPitch * length, cosYaw * cosPitch * length);
+
+        return world.func_72901_a(eyePos, lookEnd, true);
+    }
+
+    /**
+     * Moves the shared centre height on by one, wrapping from 6 back to 2, and tells the player the
+     * new value.
+     */
+    private void cycleHeight(EntityPlayer entityplayer)
+    {
+        height++;
+        if (height > 6)
+            height = 2;
+
+        entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "The center height will now be " + height));
     }
 
     /**
@@ -134,10 +152,8 @@
             world.func_147465_d(x, y, z, Blocks.field_150431_aC, type, 2);
             if (type > 0)
             {
-                setSnowBlock(world, x + 1, y, z, type - 1);
-                setSnowBlock(world, x - 1, y, z, type - 1);
-                setSnowBlock(world, x, y, z + 1, type - 1);
-                setSnowBlock(world, x, y, z - 1, type - 1);
+                for (int[] offset : NEIGHBOURS)
+                    setSnowBlock(world, x + offset[0], y, z + offset[1], type - 1);
             }
         }
 
@@ -169,16 +185,13 @@
 
     /**
      * Returns the player's feet position lowered by 0.8 for stance 1 and by 0.5 for stance 2, and
-     * unchanged otherwise; pt and blind do not alter the result.
+     * unchanged otherwise; pt does not alter the result.
      */
     public Vec3 getPosition(float pt, EntityPlayer entityPlayer)
     {
         CTBPlayer player = CTBPlayer.get(entityPlayer);
-        float blind = 0f;
+        float drop = player.getStance() == 1 ? 0.80F : player.getStance() == 2 ? 0.5F : 0F;
 
-        if (player.getStance() == 1) return Vec3.func_72443_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u - 0.80F + blind, entityPlayer.field_70161_v);
-        if (player.getStance() == 2) return Vec3.func_72443_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u - 0.5F + blind, entityPlayer.field_70161_v);
-        return Vec3.func_72443_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u + blind, entityPlayer.field_70161_v);
-
+        return Vec3.func_72443_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u - drop, entityPlayer.field_70161_v);
     }
 }
